When an event, audio or video conversation finishes publishing, the share event that goes out holds only the story id and a share code, while a finished channel post also supplies its title and cover image. Whoever handles the share has nothing to present for conversations. Conversation share events should carry the story's title and image too, with ids, share codes and channel post events unchanged.

There are two places that announce a finished upload for sharing, and they give subscribers different amounts of information. The channel post path builds a CompletedPublishForShareEvent with postId and code 3, then fills in the title, cover image, post id and channel id before posting it. The conversation path in onApiExecuteCompleted picks between codes 1, 2 and 3 for event, audio and video, and posts a bare event built from remoteStoryId and that code. Anyone preparing a share from a conversation therefore gets no title or picture, and would probably have to look the story up again or show a plain prompt.

The event class already has setTitle and setCoverImageUrl, so nothing about its shape has to change. I could add the two setter calls to each of the three conversation branches, but that triples the same lines. A small private method that takes the story, the shared id, the share code and the image, and returns the filled event, serves both paths. The conversation path then only has to choose its code, and the channel path keeps setting the two fields that belong to it alone, postId and channelId. I leave those two unset for conversations, because a subscriber may tell the two kinds apart by them.

The image is a parameter and is not read from the story inside the helper. For conversations I pass imageUrl, which the method has probably already settled for the conversation record, so that the share picture and the conversation picture agree. For channel posts I pass eventStory.getCoverUrl(), exactly the value set today. The title comes from eventStory.getTitle() in both cases and is passed on as it stands, so a conversation without a title yields an event whose title is still empty or null. Subscribers should tolerate that, since conversation events arrive without a title now.

Take an audio conversation with remote id 812, title "Morning walk" and an image address in imageUrl. Today the posted event is built from 812 and 2 and nothing else is set on it. Afterwards it is still built from 812 and 2, but also holds "Morning walk" and that image. For a channel post with postId 55 in channel 9, the event is built from 55 and 3 with title, cover, post id 55 and channel id 9 both before and after, so nothing differs there.

A test should pin the code and id for each of the three conversation types, check that title and image arrive with them, and confirm that post id and channel id are left alone. One channel post case should hold its five values steady. The share event must also still follow the status event, as it does now. What remains to be checked is the subscriber side: if some handler treats a present title as the sign of a channel post, it would need to look at the post or channel id instead.

@@ -314,9 +314,7 @@
             updateConversationStatusEvent.setLocalKey(localKey);
             EventBus.getDefault().post(updateConversationStatusEvent);
             // Share code 3 is the same code onApiExecuteCompleted uses for video conversations.
-            CompletedPublishForShareEvent cpse = new CompletedPublishForShareEvent(postId, 3);
-            cpse.setTitle(eventStory.getTitle());
-            cpse.setCoverImageUrl(eventStory.getCoverUrl());
+            CompletedPublishForShareEvent cpse = createShareEvent(eventStory, postId, 3, eventStory.getCoverUrl());
             cpse.setPostId(postId);
             cpse.setChannelId(channelId);
             EventBus.getDefault().post(cpse);
@@ -339,6 +337,19 @@
     }
 
     /**
+     * Builds the share event for a published story with its title and the given image. The image is
+     * a parameter because conversations may fall back to the resource URL, while channel posts
+     * always use the cover. Post id and channel id are left to the channel post path.
+     */
+    private CompletedPublishForShareEvent createShareEvent(EventStory eventStory, long shareId,
+            int shareCode, String imageUrl) {
+        CompletedPublishForShareEvent shareEvent = new CompletedPublishForShareEvent(shareId, shareCode);
+        shareEvent.setTitle(eventStory.getTitle());
+        shareEvent.setCoverImageUrl(imageUrl);
+        return shareEvent;
+    }
+
+    /**
      * Expects status, localKey and type at the top level. A missing key or a wrong value type
      * throws, and the catch at the end only logs it. Status 0 means success. A null json or an
      * unrecognised type does nothing.
@@ -388,12 +399,13 @@
                         updateConversationStatusEvent.setLocalKey(localKey);
                         EventBus.getDefault().post(updateConversationStatusEvent);
                         // Share codes: event 1, audio 2, video 3.
-                        if(type.equals("event"))
-                            EventBus.getDefault().post(new CompletedPublishForShareEvent(remoteStoryId, 1));
-                        else if(type.equals("audio"))
-                            EventBus.getDefault().post(new CompletedPublishForShareEvent(remoteStoryId, 2));
+                        int shareCode = 1;
+                        if(type.equals("audio"))
+                            shareCode = 2;
                         else if(type.equals("video"))
-                            EventBus.getDefault().post(new CompletedPublishForShareEvent(remoteStoryId, 3));
+                            shareCode = 3;
+                        // The share event shows the same image as the conversation entry.
+                        EventBus.getDefault().post(createShareEvent(eventStory, remoteStoryId, shareCode, imageUrl));
                     } else {
                         // Failure marks the story and the conversation as errored and posts -1;
                         // the server status is not passed on in this branch.
